Every request that goes through the network interceptor produces two Kibana events, one before the call and one after it. Nothing can turn this down for endpoints the app calls very often, such as a heartbeat, so routine successes can bury the entries that matter. Whoever builds the interceptor should be able to pass, as an optional extra, a collection of URL paths to keep quiet, each written in full with its leading slash and no query. Calls to those paths should report nothing when they succeed and a single completion event when they fail. Interceptors built as they are today must report exactly as before.

The interceptor reports unconditionally. `intercept` builds an event and calls `event.send()` before the stopwatch starts, then calls `event.send()` again once the outcome is known, just ahead of the `throw ioException` check. Neither call has a condition on it, and the constructor takes only `baseUrl` and `apiVersion`, so whoever builds the interceptor has no say in the volume. For an endpoint polled every few seconds, that means two entries per poll, nearly all of them saying that nothing happened.

Dropping such paths from the log entirely would be the simplest option, but it goes too far. A heartbeat that starts timing out is exactly what someone reading the log wants to find. So a quiet path loses its opening event and its successful completion event, and keeps the completion event when the call fails. That one already carries the URL, method, path, status code, duration and any error text, so it can be understood without the opening one.

The matching needs some care. `requestPath` is at hand, but it is cut from the full URL string by the length of `baseUrl`, so it keeps any query string, and whether it starts with a slash depends on how the base URL ends. A poll with a changing query parameter would never equal a fixed entry. `request.url().encodedPath()` gives the path from the root of the host, with a leading slash and no query, whatever the base URL looks like. The cost is that a caller whose base URL contains a path segment has to include that segment, so the constructor comment has to spell the expected form out.

I want exact matching through a set rather than prefixes or patterns. A prefix such as `/v1/p` would silently cover endpoints nobody meant to hide, and hiding too much is the worse mistake here. The limitation is that a path with an identifier inside it can't be covered by one entry, which is acceptable for heartbeat-style endpoints. The collection is copied on construction, so later changes to the caller's collection have no effect on an interceptor already in use by a client.

Failure can't be judged by whether an error text exists, because an exception may carry no message and the event would then be lost. The response is the better signal: it starts as null and stays null when the call throws an `IOException` that will be rethrown, and otherwise `isSuccessful()` answers the question. A POST cut short without a body is already turned into a synthetic 200, so on a quiet path it counts as a success and sends nothing, in line with how it is treated elsewhere.

Take a GET to `/v1/ping?seq=7` with `/v1/ping` listed as quiet. Today a 200 answer sends two events, and so does a 503. With the new condition the 200 sends none, and the 503 sends one, with status 503 and its duration. If the host can't be resolved, the response is null, so the completion event goes out and the exception is still thrown afterwards. A GET to `/v1/orders` isn't in the set and sends both events as it does now.

`RetrofitManager` builds the interceptor with a base URL and a version and hands it to `addInterceptor`. That two-argument constructor therefore has to stay; it passes an empty set on, which makes every path non-quiet and leaves both sends in place. The class comment says each request is logged as two events, which stops being true for quiet paths, so it needs a sentence on them.

Tests should pin the number of events for a listed path answered with 200, one answered with 503 and one that throws an exception without a message, plus an unlisted path as a control. One case should include a query string, since that is where the choice of path matters. One gap remains: if the chain throws something other than an `IOException`, a quiet path probably leaves no trace at all, whereas today the opening event is at least sent. I accept that, since such an exception points to a programming error and not to a network condition.

@@ -1,6 +1,7 @@
 /*
  * Logs each request passing through the OkHttp chain as two Kibana events, one before the call and
- * one after with status code, duration and error text. Set-Cookie values from each received
+ * one after with status code, duration and error text. A request to a quiet path sends only the
+ * second event, and only when the call fails. Set-Cookie values from each received
  * response go to the app cookie manager under the base URL. An IOException is held until the
  * second event is sent and then rethrown, except for a POST cut short without a body, which is
  * answered with a synthetic 200.
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,10 +38,23 @@
 public class NetworkActivityInterceptor implements Interceptor {
 	protected final String baseUrl;
 	protected final String apiVersion;
+	private final Set<String> quietPaths;
 
 	public NetworkActivityInterceptor(String baseUrl, String apiVersion) {
+		this(baseUrl, apiVersion, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an interceptor that reports calls to the given paths only when they fail.
+	 *
+	 * @param quietPaths full URL paths as sent to the host, with the leading slash and without the
+	 *                   query, e.g. "/v1/ping". A path is matched exactly, and any path segment
+	 *                   that is part of the base URL has to be included.
+	 */
+	public NetworkActivityInterceptor(String baseUrl, String apiVersion, Collection<String> quietPaths) {
 		this.baseUrl = baseUrl;
 		this.apiVersion = apiVersion;
+		this.quietPaths = new HashSet<>(quietPaths);
 	}
 
 	@Override
@@ -49,8 +67,12 @@
 			requestPath = requestUrl.substring(baseUrl.length());
 		}
 		String method = request.method().toLowerCase(Locale.getDefault());
+		// requestPath may carry a query string, so quiet paths are matched on the URL's own path.
+		boolean quiet = quietPaths.contains(request.url().encodedPath());
 		NetworkKibanaLogEvent event = generateNetworkKibanaLogEvent(requestUrl, method, requestPath);
-		event.send();
+		if (!quiet) {
+			event.send();
+		}
 
 		Stopwatch stopwatch = Stopwatch.createStarted();
 		Response response = null;
@@ -106,7 +128,10 @@
 			event.setErrorResponse(error);
 		}
 
-		event.send();
+		// A quiet path still reports a call that threw or came back unsuccessful.
+		if (!quiet || response == null || !response.isSuccessful()) {
+			event.send();
+		}
 
 		if (ioException != null) {
 			throw ioException;
